GetGameCanvasInfoRequest describes its layout several times over: writing and sizing each keep their own list of the same four fields, and parsing repeats the bare field numbers again. A comment even warns that changing one list without the other makes the reported size disagree with the bytes written. We want the set of fields and their numbers stated once, so that a new or altered field cannot be written but not counted. Bytes, sizes and parse results must stay as they are for every valid call. Only a write requested without a writer, which is never valid, may behave differently.

The op method handles writing and sizing in two neighbouring branches. Operation 0 checks BaseRequest, AppId, ShareType and UserInfo for null and writes each one that is set under the numbers 1 to 4. Operation 1 makes the same four checks in the same order and adds up what each field would occupy. The switch in the field-reading branch then uses 1, 2, 3 and 4 a third time as case labels. The layout of one small message is therefore spelled out in three places.

Today the three agree, so there is no wrong output to correct. The weakness is that only a comment holds them together: it says each term in the size pairs with a write in operation 0, and that changing one without the other makes the size disagree with the bytes. When a comment has to state that rule, the structure is not enforcing it. Nothing fails to compile if somebody forgets one half.

The consequence would be awkward to trace. Suppose a fourth string is added to the writing branch and forgotten in the sizing branch. The request then reports fewer bytes than it produces whenever that string is set, and the right number whenever it is null. A buffer allocated from the reported size would probably overflow or cut off the message, far from the class that caused it. The reverse slip leaves the size too large, which is no easier to notice.

I want one walk over the fields that serves both operations. It takes a CodedWriter: when there is one, each field is written, and when it is null, each field contributes its size instead. Operation 0 passes its writer, operation 1 passes null and returns the total. A field then appears on a single line of that walk, and leaving it out removes it from both results at once, so the two can no longer drift apart in coverage.

The choice between writing and sizing still has to exist somewhere, so I put it in two small helpers, one for the nested message and one for strings. The string helper holds writeString and computeStringSize side by side and is handed the number and the value, which means both calls necessarily receive the same arguments. The nested one does the same for writeMessageHeader and computeMessageHeaderSize. The pairing the old comment asks for is then visible in a few adjacent lines rather than spread over two branches.

Other routes are less convincing. Merely naming the numbers would cure the repeated literals but leave two lists to keep in step, which is the larger risk. An array of string values with a parallel array of numbers would allow a loop, but it swaps one hidden pairing for another that depends on position. Writing into a scratch buffer and measuring it would guarantee agreement, yet it does the full work of writing just to learn a length.

The numbers themselves become named constants, because the parser needs them as well. The case labels accept them since they are compile-time constants, so the switch keeps its shape and its default branch, which still returns -1 for anything outside 1 to 4. The values stay 1, 2, 3 and 4: they are the wire format, and a peer that already speaks it must not see them move. The comment beside them says so.

Take a request whose AppId is "wx1" with everything else null. Under the present lines operation 0 makes one call, writeString(2, "wx1"), and operation 1 returns computeStringSize(2, "wx1"). With the shared walk the writer receives that same single call, and the size is 0 for the nested message, the same computeStringSize value for AppId, and 0 for each of the other two strings. With the usual one-byte tag and one-byte length that is 5 bytes both ways.

Now take a request with BaseRequest and UserInfo set. Writing today emits the header for field 1 using the nested computeSize, lets the nested message write its fields, and finishes with string 4. The walk keeps exactly that sequence, because it visits the nested message first and the strings in ascending order. Sizing adds the nested header term and the string term for 4. I rely, as the present code does, on computeMessageHeaderSize accounting for the nested body as well as its header.

Nulls and empty strings need care. A null string is skipped in both modes, so null and absent still look the same on the wire, and an all-null request writes nothing and sizes to 0. An empty string is not null, so it still goes through writeString and computeStringSize as it does now. Operation 0 must also keep returning 0; the walk returns 0 whenever it has a writer, and the branch ignores that value anyway, leaving result at its initial 0.

One difference follows from using null as the signal for sizing. If somebody calls operation 0 with a null writer and at least one field set, the present code fails with a NullPointerException, whereas the shared walk quietly computes a size and discards it. A separate mode flag would preserve the failure, but every helper would then carry a second parameter that must agree with the first. A write with no destination is never a legitimate request, so I accept the difference and keep the simpler signature.

A test should pin the bytes, not the structure. I would cover every combination of null and non-null for the four fields, write each request, and check that the number of bytes produced equals the reported size and that a parse returns the same values. One fixed byte sequence for a fully populated request is worth adding, because a round trip alone would not notice two numbers being swapped consistently. The class comment also needs to say that writing and sizing share a walk, so the next person to add a field knows where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses a request holding the optional nested BaseRequest (field 1) and three
- * optional strings AppId, ShareType and UserInfo (fields 2 to 4) through the op dispatcher. Every
- * field is null-checked in both writing and sizing, so an all-null request writes nothing and
- * sizes to 0; parsing only sets the fields it finds.
+ * optional strings AppId, ShareType and UserInfo (fields 2 to 4) through the op dispatcher. Writing
+ * and sizing share one walk over the fields that skips nulls, so an all-null request writes nothing
+ * and sizes to 0; parsing only sets the fields it finds.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,44 +18,23 @@
 	public String ShareType;
 	public String UserInfo;
 
+	// Field numbers shared by writing, sizing and parsing. They are the wire format and must not
+	// change.
+	private static final int BASE_REQUEST_FIELD_NUMBER = 1;
+	private static final int APP_ID_FIELD_NUMBER = 2;
+	private static final int SHARE_TYPE_FIELD_NUMBER = 3;
+	private static final int USER_INFO_FIELD_NUMBER = 4;
+
 	// operation 0 writes the fields, 1 computes the size, 2 parses raw bytes, 3 reads a single field
 	@Override
 	protected final int op(int operation, Object... args)
 			throws IOException {
 		int result = 0;
 		if (operation == 0) {
-			CodedWriter writer = (CodedWriter) args[0];
-			if (this.BaseRequest != null) {
-				writer.writeMessageHeader(1,
-						this.BaseRequest.computeSize());
-				this.BaseRequest.writeFields(writer);
-			}
-			// Strings are written in field order 2, 3, 4 and each is skipped when null, so null
-			// and absent look the same on the wire.
-			if (this.AppId != null)
-				writer.writeString(2, this.AppId);
-			if (this.ShareType != null)
-				writer.writeString(3, this.ShareType);
-			if (this.UserInfo != null)
-				writer.writeString(4, this.UserInfo);
+			writeOrSizeFields((CodedWriter) args[0]);
 		} else if (operation == 1) {
-			// Each term here pairs with a write in operation 0; changing one without the other
-			// would make the reported size disagree with the bytes written.
-			int size = 0;
-			if (this.BaseRequest != null) {
-				size = size + ProtoSizeCalculator.computeMessageHeaderSize(1,
-						this.BaseRequest.computeSize());
-			}
-			if (this.AppId != null) {
-				size += ProtoSizeCalculator.computeStringSize(2, this.AppId);
-			}
-			if (this.ShareType != null) {
-				size += ProtoSizeCalculator.computeStringSize(3, this.ShareType);
-			}
-			if (this.UserInfo != null) {
-				size += ProtoSizeCalculator.computeStringSize(4, this.UserInfo);
-			}
-			result = size;
+			// Without a writer the same walk only adds up the sizes.
+			result = writeOrSizeFields(null);
 		} else if (operation == 2) {
 			byte[] data = (byte[]) args[0];
 			CodedReader reader = new CodedReader(data,
@@ -72,7 +51,7 @@
 			GetGameCanvasInfoRequest request = (GetGameCanvasInfoRequest) args[1];
 			int fieldNumber = ((Integer) args[2]).intValue();
 			switch (fieldNumber) {
-			case 1: {
+			case BASE_REQUEST_FIELD_NUMBER: {
 				LinkedList list = reader.readBytesList(fieldNumber);
 				int count = list.size();
 				// Every entry replaces BaseRequest; only the last survives.
@@ -89,15 +68,15 @@
 				}
 				break;
 			}
-			case 2:
+			case APP_ID_FIELD_NUMBER:
 				request.AppId = reader
 						.readString(fieldNumber);
 				break;
-			case 3:
+			case SHARE_TYPE_FIELD_NUMBER:
 				request.ShareType = reader
 						.readString(fieldNumber);
 				break;
-			case 4:
+			case USER_INFO_FIELD_NUMBER:
 				request.UserInfo = reader
 						.readString(fieldNumber);
 				break;
@@ -111,4 +90,37 @@
 		}
 		return result;
 	}
+
+	// The one list of fields behind both writing and sizing, in field order. With a writer each
+	// field is written and the result is 0; with null the result is the total size.
+	private int writeOrSizeFields(CodedWriter writer) throws IOException {
+		int size = writeOrSizeBaseRequest(writer);
+		size += writeOrSizeString(writer, APP_ID_FIELD_NUMBER, this.AppId);
+		size += writeOrSizeString(writer, SHARE_TYPE_FIELD_NUMBER, this.ShareType);
+		size += writeOrSizeString(writer, USER_INFO_FIELD_NUMBER, this.UserInfo);
+		return size;
+	}
+
+	private int writeOrSizeBaseRequest(CodedWriter writer) throws IOException {
+		if (this.BaseRequest == null)
+			return 0;
+		if (writer == null)
+			return ProtoSizeCalculator.computeMessageHeaderSize(BASE_REQUEST_FIELD_NUMBER,
+					this.BaseRequest.computeSize());
+		writer.writeMessageHeader(BASE_REQUEST_FIELD_NUMBER,
+				this.BaseRequest.computeSize());
+		this.BaseRequest.writeFields(writer);
+		return 0;
+	}
+
+	// A null string is skipped, so null and absent look the same on the wire.
+	private static int writeOrSizeString(CodedWriter writer, int fieldNumber, String value)
+			throws IOException {
+		if (value == null)
+			return 0;
+		if (writer == null)
+			return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+		writer.writeString(fieldNumber, value);
+		return 0;
+	}
 }
